The header's seven components are listed twice, once for encoding and once for decoding, with a hand-kept count of 7 and hand-numbered presence indexes. The decode comment already warns that adding a field means changing both lists and the count. Nothing ties these together, so a reordered line or a missed index would quietly put a field's bytes into the wrong component on the other side. The header should state its wire order once, and both directions should follow it. The bytes on the wire, the presence flags and every public getter and setter must stay exactly as they are.

Right now encode calls encodeComponents with the seven fields written out in the order requestid, timeStamp, eventId, creatorId, messageTTL, requestType, ackRequired. Decode has its own copy of that order. It asks decodePresence for 7 flags, then runs seven decodeComponent lines, and each line pairs present[n] with a fresh instance and a target field. The order lives in two places and the count in a third. The comment in decode admits this: present[5] decides requestType and present[6] decides ackRequired only because someone typed those numbers to match the encode call.

The risk is concrete and not a matter of taste. Every component is optional, so suppose two decode lines are swapped, or a new field goes into encode but decode gets the wrong index. That still compiles and still round-trips for any header where the affected flags happen to be false. It only goes wrong when those fields are set. Because eventId and timeStamp share the TimeStamp type, swapping those two lines would not even fail a cast. The values would simply trade places.

I want one definition of the order. I'll give each component a named index, REQUEST_ID at 0 through ACK_REQUIRED at 6, and add COMPONENT_COUNT at 7. Three small private helpers then work from those names. components() builds an Asn1Type array with each field stored at its index. newComponent(index) returns the fresh, empty instance that decode needs for that slot. setComponent(index, value) writes a decoded value back into the typed field. Encode then hands components() to encodeComponents. Decode asks decodePresence for COMPONENT_COUNT flags and loops over the indexes, calling decodeComponent(buffer, present[index], newComponent(index)) and passing the result to setComponent.

I considered just making the field values an array so there are no switches at all. That breaks the typed getters and setters, and VDServiceRequest hands this header out through getHeader and takes it in through setHeader. The typed fields stay. The index table sits beside them, and the switches are the only place where an index meets a field, which is easy to check by eye.

I also considered keeping the explicit argument list in encode and only looping in decode. That leaves two orders again, so encode moves to components() as well. The encodeComponents call in this class already takes seven arguments of different component types, and VDServiceRequest probably passes a different number, so it is very likely a varargs method over Asn1Type or Object. A single Asn1Type array therefore fits where the argument list used to be. That still has to be checked against the base helper's signature, but either plausible form accepts the array. Asn1Type comes from the same com.objsys.asn1j.runtime package this class already imports from, so the only new import is that one type.

On the decode side, decodeComponent is called with seven different instance types and returns the same type each time, so it is probably generic over the component type. Passed an Asn1Type, it returns an Asn1Type, and setComponent casts it back to the concrete class for its slot. Each cast matches exactly the instance that newComponent made for the same index, so a mismatch can only come from editing one switch and not the other. That sits in newComponent and setComponent, one short stretch at the end of the class.

Absent components need care. Today, when a presence flag is false, decodeComponent still receives a fresh instance, and whatever it returns, probably null, goes into the field. The loop keeps that: it still builds the fresh instance and still stores the returned value, and a cast of null to RequestId or TimeStamp is legal. A header whose fields were set earlier and then decodes a message with some flags false ends up in the same state as before.

eventId keeps its TimeStamp type. newComponent returns a new TimeStamp for EVENT_ID just as it does for TIME_STAMP, so the field comment that says decode fills eventId with a new TimeStamp stays accurate. requestType still comes from new RequestType(), and ackRequired from new ACKRequired(). The public setters are not touched, including the primitive ones that wrap a long or a boolean. The comment saying there is no int overload for requestType also stays true.

The default branches of the two switches can only be reached if someone adds an index constant without handling it. There they throw an IllegalArgumentException naming the index. Decode never reaches them for indexes 0 through 6, so no existing call sees a new exception.

An example shows the wire stays identical. Take a header where setRequestid(1001) and setAckRequired(true) were called and nothing else. Today encode passes RequestId(1001), null, null, null, null, null, ACKRequired(true). components() now returns an array whose slot 0 is that RequestId, whose slot 6 is that ACKRequired, and whose other slots are null. encodeComponents gets the same values in the same order and writes the same presence bits and contents.

Decoding those bytes today sets present[0] and present[6] and leaves the rest false, so requestid becomes an integer holding 1001 and ackRequired a true boolean. In the loop, index 0 gets newComponent(REQUEST_ID), a RequestId, which is decoded and stored in requestid. Index 6 does the same for ackRequired. Indexes 1 through 5 take the absent path exactly as the explicit lines did.

The class-level comments change to match. The file header now says that encode and decode walk a single component order held in index constants, instead of describing two parallel lists. The comment inside decode that told maintainers to change both lists and the count is replaced by one that points to the index constants and the three helpers.

For tests, I'd pin down three things. First, a header with all seven components set round-trips field by field. The key check is that eventId and timeStamp carry different values and come back in their own fields, since that swap is the one a type check cannot catch. Second, an empty header and each single-field header round-trip with every other field null. Third, the encoded bytes for a few fixed headers match bytes captured from the current implementation, which shows the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a request header of seven optional components and moves them through a PER buffer. Most
  * setters store the given object as is. For requestid, messageTTL and ackRequired, extra setters
- * build a RequestId, MessageTTL or ACKRequired from a primitive. encode passes the seven fields in
- * declaration order, and decode reads seven presence flags and rebuilds each field from a fresh
- * instance by the same index.
+ * build a RequestId, MessageTTL or ACKRequired from a primitive. encode and decode both walk one
+ * component order, held in the index constants below: encode passes the fields in that order, and
+ * decode reads one presence flag per index and rebuilds each field from a fresh instance made for
+ * the same index.
  */
 package com.ericsson.csp;
 
@@ -11,11 +12,23 @@
 import com.objsys.asn1j.runtime.Asn1PerDecodeBuffer;
 import com.objsys.asn1j.runtime.Asn1PerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1SeqOrSet;
+import com.objsys.asn1j.runtime.Asn1Type;
 
 /**
- * SEQUENCE RequestHeader; every component is optional.
+ * SEQUENCE RequestHeader; every component is optional. The wire order is defined once by the index
+ * constants; components, newComponent and setComponent are the only places that map an index to a
+ * field.
  */
 public class RequestHeader extends Asn1SeqOrSet {
+
+	private static final int REQUEST_ID = 0;
+	private static final int TIME_STAMP = 1;
+	private static final int EVENT_ID = 2;
+	private static final int CREATOR_ID = 3;
+	private static final int MESSAGE_TTL = 4;
+	private static final int REQUEST_TYPE = 5;
+	private static final int ACK_REQUIRED = 6;
+	private static final int COMPONENT_COUNT = 7;
 
 	private RequestId requestid;
 	private TimeStamp timeStamp;
@@ -106,20 +119,85 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
-		encodeComponents(buffer, requestid, timeStamp, eventId, creatorId, messageTTL, requestType, ackRequired);
+		encodeComponents(buffer, components());
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
-		// The flag order follows encode, so present[5] decides requestType and present[6] decides
-		// ackRequired; adding a field means changing both lists and this count.
-		boolean[] present = decodePresence(buffer, 7);
-		requestid = decodeComponent(buffer, present[0], new RequestId());
-		timeStamp = decodeComponent(buffer, present[1], new TimeStamp());
-		eventId = decodeComponent(buffer, present[2], new TimeStamp());
-		creatorId = decodeComponent(buffer, present[3], new CreatorId());
-		messageTTL = decodeComponent(buffer, present[4], new MessageTTL());
-		requestType = decodeComponent(buffer, present[5], new RequestType());
-		ackRequired = decodeComponent(buffer, present[6], new ACKRequired());
+		// The flag order is the index order that encode uses; adding a field means a new index
+		// constant, a larger COMPONENT_COUNT and a case in components, newComponent and setComponent.
+		boolean[] present = decodePresence(buffer, COMPONENT_COUNT);
+		for (int index = 0; index < COMPONENT_COUNT; index++) {
+			setComponent(index, decodeComponent(buffer, present[index], newComponent(index)));
+		}
+	}
+
+	/**
+	 * Returns the current components in wire order, with absent ones as null.
+	 */
+	private Asn1Type[] components() {
+		Asn1Type[] components = new Asn1Type[COMPONENT_COUNT];
+		components[REQUEST_ID] = requestid;
+		components[TIME_STAMP] = timeStamp;
+		components[EVENT_ID] = eventId;
+		components[CREATOR_ID] = creatorId;
+		components[MESSAGE_TTL] = messageTTL;
+		components[REQUEST_TYPE] = requestType;
+		components[ACK_REQUIRED] = ackRequired;
+		return components;
+	}
+
+	/**
+	 * Returns the fresh instance that decode fills for the component at index.
+	 */
+	private static Asn1Type newComponent(int index) {
+		switch (index) {
+		case REQUEST_ID:
+			return new RequestId();
+		case TIME_STAMP:
+		case EVENT_ID:
+			return new TimeStamp();
+		case CREATOR_ID:
+			return new CreatorId();
+		case MESSAGE_TTL:
+			return new MessageTTL();
+		case REQUEST_TYPE:
+			return new RequestType();
+		case ACK_REQUIRED:
+			return new ACKRequired();
+		default:
+			throw new IllegalArgumentException("Unknown RequestHeader component " + index);
+		}
+	}
+
+	/**
+	 * Stores a decoded component, or null for an absent one, in the field for index.
+	 */
+	private void setComponent(int index, Asn1Type value) {
+		switch (index) {
+		case REQUEST_ID:
+			requestid = (RequestId) value;
+			break;
+		case TIME_STAMP:
+			timeStamp = (TimeStamp) value;
+			break;
+		case EVENT_ID:
+			eventId = (TimeStamp) value;
+			break;
+		case CREATOR_ID:
+			creatorId = (CreatorId) value;
+			break;
+		case MESSAGE_TTL:
+			messageTTL = (MessageTTL) value;
+			break;
+		case REQUEST_TYPE:
+			requestType = (RequestType) value;
+			break;
+		case ACK_REQUIRED:
+			ackRequired = (ACKRequired) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown RequestHeader component " + index);
+		}
 	}
 }
